When a member request fails, the background thread reports the exception and then stops. The fragment's handler hears nothing, so the screen waits for member info, level or a signature update that never arrives. The report also gives no hint of which request failed. A missing photo or signature is not caught up front either: the thread sends the request anyway. A failed request should tell the fragment that no result is coming, using the same empty answer that unknown request types already get. The report should say which request failed, and a missing input should fail with a clear message.

Today `run` builds the request for `type`, stores the returned map on the fragment and sends one message to `fragment.handler`. Everything sits inside one `try` whose `catch` only calls `ExceptionReporter.report(exception)`. If `HttpUtils.httpPostForMap` throws for type 1, the thread dies quietly after reporting. The `sendMessage` after the switch is skipped, so the handler never gets a what 1 message. Whatever the fragment shows while it waits probably stays that way. The report is the bare exception, so a network failure from the level call cannot be told apart from one from the signature update.

The file already has a neutral answer. Any unknown type falls to `default`, breaks, and sends a message with what 0 and no payload. That is the natural failure signal. The handler must already accept it, so it needs no new case. If I sent what equal to the type with a null `obj`, the type 1 and type 2 branches of the handler would probably dereference the map and crash on the main thread. That is worse than today. So on failure I send what 0 with no payload.

I put the notification in a small private `sendFailure` method, called from the `catch`. It builds the message with `Message.obtain(fragment.handler, 0)` and sends it. The send sits inside its own `try`, and a failure there is passed to `ExceptionReporter.report`. A second failure then still ends the thread quietly instead of escaping from the catch block. For the report itself, I wrap the exception in a `RuntimeException` whose message names the request type, such as "Member request type 2 failed". The original exception stays as the cause. `ExceptionReporter.report` keeps the single-argument form it is already called with. Only the outer exception it receives changes.

Two inputs are worth checking before any network work. For type 6, `fragment.photoPath` goes straight into the map passed to `FormUploader.uploadFiles`. If no photo was chosen, the uploader gets a null image path. It probably fails somewhere deeper with an unhelpful error, or reports through the handler in its own way. For type 7, `fragment.attentionsPeople` becomes the signature field. If it is null, the server receives an empty value. That probably either clears the signature or comes back as an error map the fragment cannot explain. In both cases I throw an `IllegalStateException` with a readable message. The type 6 message names `photoTarget`, so a report shows whether the background or the avatar was being changed. Because these checks throw inside the existing `try`, they use the same path: wrapped report, then a what 0 message. Types 1 and 2 get no such check. An empty string signature is not null, so it still goes through as before.

Two examples. With type 1 and a throwing `httpPostForMap`, today the handler gets nothing and the report holds only the raw exception. Afterwards the report says "Member request type 1 failed" with the original as cause, and the handler gets what 0 with a null `obj`. `fragment.userResult` stays as it was, because the assignment never completed. With type 6 and a null `photoPath`, today the uploader is built and handed a null image. Afterwards no uploader is created. The report carries "No photo chosen for upload target 2" for an avatar change, and the handler gets what 0.

One edge case: if the final `sendMessage` after the switch itself throws, the catch now also tries `sendFailure`. Then the fragment may receive only what 0, or nothing if the handler is unusable. The inner `try` covers that last case. Successful requests are unchanged. Types 1, 2 and 7 still send what 1, 2 and 7 with the map. Type 6 still returns right after calling the uploader.

The header comment says that any other type sends what 0. I extend it to cover the failure path, so it no longer suggests that a failure ends without a message.

A test should pin four things. A throwing HTTP call for each of types 1, 2 and 7 yields exactly one what 0 message with null `obj`. A null `photoPath` for type 6 never constructs the uploader and yields what 0. A null `attentionsPeople` for type 7 sends no request. The reported exception's message contains the type, and its cause is the original exception.

@@ -3,7 +3,9 @@
  * outcome to the fragment's handler. Types 1, 2 and 7 post form fields with the token as userid,
  * store the returned map on the fragment and send it with what equal to the type. Type 6 hands the
  * chosen photo to a form uploader built with the handler and returns without sending a message
- * here. Any other type sends a message with what 0 and no payload.
+ * here. Any other type sends a message with what 0 and no payload. When a request fails, the
+ * failure is reported together with its type and the handler also receives a message with what 0
+ * and no payload, so the fragment is not left waiting for an answer that never comes.
  */
 package cn.melnotec.app.movegod.fragment;
 
@@ -64,6 +66,10 @@
 
             case 7:
                 // 获取更新个人资料接口。
+                if(fragment.attentionsPeople == null)
+                {
+                    throw new IllegalStateException("No signature given for member update");
+                }
                 arraylist.add(new BasicNameValuePair("userid", fragment.token));
                 arraylist.add(new BasicNameValuePair("category", "5"));
                 arraylist.add(new BasicNameValuePair("signature", fragment.attentionsPeople));
@@ -75,6 +81,10 @@
 
             case 6:
                 // 上传背景图或头像。
+                if(fragment.photoPath == null)
+                {
+                    throw new IllegalStateException("No photo chosen for upload target " + fragment.photoTarget);
+                }
                 HashMap hashmap = new HashMap();
                 hashmap.put("userid", fragment.token);
                 hashmap.put("image", fragment.photoPath);
@@ -97,6 +107,24 @@
         }
         catch(Exception exception)
         {
+            ExceptionReporter.report(new RuntimeException("Member request type " + type + " failed", exception));
+            sendFailure();
+        }
+    }
+
+    /**
+     * Tells the fragment that the request produced no result, using what 0 with no payload like the
+     * unknown types do. A failure while notifying is reported but not rethrown, so the thread still
+     * ends quietly.
+     */
+    private void sendFailure()
+    {
+        try
+        {
+            fragment.handler.sendMessage(Message.obtain(fragment.handler, 0));
+        }
+        catch(Exception exception)
+        {
             ExceptionReporter.report(exception);
         }
     }
